SliderViewFactoryProvider states the same things more than once. The rule that Audio and Podcast get the audio icon is written out separately for Headline shelves and for all other shelves, although only Video2 depends on the shelf. The mobile and TV paths also each turn the two executors into action factories in the same way. A change to either rule has to be made twice, and one copy can easily be missed. Please state each rule once. Icons, the view factory chosen per device, and how createViewFactory is called must all stay as they are.

getDrawableId switches on the shelf first and on the media type second. Both inner when expressions begin with the same branch, in which Audio and Podcast give sliderResources.audioIconRes, and both end with else giving null. The only real difference is Video2, which has a branch giving episodeCountIconRes outside Shelf.Headline and falls to else inside it. A reader has to compare the two blocks to find that out, and someone who adds an icon for another media type has to remember both.

The second repetition is in how the factories are wired. createMobileViewFactory and createTvViewFactory both accept the two raw executors, and both call createHomeActions and createMediaSliderActionBuilder on them. Neither needs the executors for anything else. createViewFactory then forwards the same two named arguments in each branch of its when. The actual differences between the devices are the mapper class and the drawableIdProvider assignment, and the repeated conversion partly hides them.

For the icons I turn the nesting around, so that getDrawableId switches on media and looks at slider only in the Video2 branch. I prefer this to keeping the shelf on the outside and moving the audio case into a helper, because the media type decides the answer in every case but one. The Headline exception then sits right beside the type it concerns. Audio and Podcast stay ahead of Video2, as they are in the present non-Headline block, so the order of the type checks does not change.

Two inputs show that the result holds. For a Video2 in a Shelf.Headline, the present code enters the Headline block, matches neither Audio nor Podcast, and returns null; the new code enters the Video2 branch, sees the Headline and returns null. For a Video2 in any other shelf, both versions return sliderResources.episodeCountIconRes. A Podcast gives audioIconRes in either kind of shelf before and after, and a media type that is none of the three still gives null. I keep the Headline check as a branch rather than computing the icon and discarding it, so episodeCountIconRes is still read only when it is going to be returned.

For the wiring, createViewFactory creates the HomeActionFactory and the SliderActionFactory once, ahead of the when, and passes them to whichever device function is selected. Those two functions then take finished factories and contain only what is specific to their device. I considered a single function that receives the mapper constructor as a parameter, since both mappers take the same four named arguments. Calling through a function reference would lose those argument names, though, and the mobile icon assignment would still need its own condition, so two short functions read better.

It matters that the two factories are local values inside createViewFactory and not properties of the class. The executors arrive with each call, and the mobile path sets drawableIdProvider on the builder it receives. With a builder held on the class, that assignment would reach everything else using it. With local values, each call still makes one home action factory and one slider builder, in the same order as today, and exactly one device function receives them. The TV branch passes its builder on without the assignment, so the comment in createMobileViewFactory remains true.

Callers should notice nothing. HomeViewModelImpl calls createViewFactory(this, this), and the parameter names, their order, their types and the return type all stay the same. The functions whose parameters change are private. The when over deviceType still has no else branch, and because its value is returned it must still cover every DeviceType case, so a new device type would still fail to compile until someone handles it.

A test should pin down the icon table through the mobile builder's drawableIdProvider: Audio, Podcast, Video2 and one other media type, each in a Headline and in another shelf. The Video2 pair matters most, because it is the only one where the shelf changes the answer. A second test should check that Mobile yields an AgeGroupSliderMapper and Tv a DefaultSliderMapper, and that the TV builder receives no icon provider from this class. Whether the builder can be reached from a test depends on the mappers, so that still has to be checked.

@@ -38,11 +38,11 @@
     )
 
     private fun createMobileViewFactory(
-        homeActionsExecutor: HomeActionExecutor,
-        mediaSliderActionExecutor: TrackingExecutor,
+        homeActionsFactory: HomeActionFactory,
+        mediaSliderActionBuilder: SliderActionFactory,
     ): AbstractSliderViewFactory = AgeGroupSliderMapper(
-        homeActionsFactory = createHomeActions(homeActionsExecutor),
-        mediaSliderActionBuilder = createMediaSliderActionBuilder(mediaSliderActionExecutor).apply {
+        homeActionsFactory = homeActionsFactory,
+        mediaSliderActionBuilder = mediaSliderActionBuilder.apply {
             // Only the mobile builder gets icon lookup. The TV builder is created without this
             // assignment.
             drawableIdProvider = ::getDrawableId
@@ -52,11 +52,11 @@
     )
 
     private fun createTvViewFactory(
-        homeActionsExecutor: HomeActionExecutor,
-        mediaSliderActionExecutor: TrackingExecutor,
+        homeActionsFactory: HomeActionFactory,
+        mediaSliderActionBuilder: SliderActionFactory,
     ): AbstractSliderViewFactory = DefaultSliderMapper(
-        homeActionsFactory = createHomeActions(homeActionsExecutor),
-        mediaSliderActionBuilder = createMediaSliderActionBuilder(mediaSliderActionExecutor),
+        homeActionsFactory = homeActionsFactory,
+        mediaSliderActionBuilder = mediaSliderActionBuilder,
         sliderResources = sliderResources,
         mediaDateFormatter = mediaDateFormatter,
     )
@@ -67,20 +67,15 @@
      * gives episodeCountIconRes, and any other media type gives null.
      */
     private fun getDrawableId(media: Identified, slider: Shelf): Int? =
-        when (slider) {
-            is Shelf.Headline -> when (media) {
-                is Audio,
-                is Podcast,
-                -> sliderResources.audioIconRes
-                else -> null
+        when (media) {
+            is Audio,
+            is Podcast,
+            -> sliderResources.audioIconRes
+            is Video2 -> when (slider) {
+                is Shelf.Headline -> null
+                else -> sliderResources.episodeCountIconRes
             }
-            else -> when (media) {
-                is Audio,
-                is Podcast,
-                -> sliderResources.audioIconRes
-                is Video2 -> sliderResources.episodeCountIconRes
-                else -> null
-            }
+            else -> null
         }
 
     /**
@@ -96,14 +91,12 @@
     fun createViewFactory(
         homeActionsExecutor: HomeActionExecutor,
         mediaSliderActionExecutor: TrackingExecutor,
-    ): AbstractSliderViewFactory = when (deviceType) {
-        DeviceType.Mobile -> createMobileViewFactory(
-            homeActionsExecutor = homeActionsExecutor,
-            mediaSliderActionExecutor = mediaSliderActionExecutor,
-        )
-        DeviceType.Tv -> createTvViewFactory(
-            homeActionsExecutor = homeActionsExecutor,
-            mediaSliderActionExecutor = mediaSliderActionExecutor,
-        )
+    ): AbstractSliderViewFactory {
+        val homeActionsFactory = createHomeActions(homeActionsExecutor)
+        val mediaSliderActionBuilder = createMediaSliderActionBuilder(mediaSliderActionExecutor)
+        return when (deviceType) {
+            DeviceType.Mobile -> createMobileViewFactory(homeActionsFactory, mediaSliderActionBuilder)
+            DeviceType.Tv -> createTvViewFactory(homeActionsFactory, mediaSliderActionBuilder)
+        }
     }
 }
